Anyone matching an authenticator against a policy has to work from raw values: attestation types and supported extension IDs can only be fetched by index, and the attachment hint and user verification values come back as bare bit masks. Each caller must write its own loop or bit test, and a slip there silently accepts or rejects the wrong authenticator. Let callers ask the authenticator info directly whether it has a given attestation type, a given extension ID, any of some attachment hints, or any of some user verification methods. Existing getters and the JSON form must stay unchanged.

An authenticator info object is mostly read to decide whether that authenticator is acceptable, yet the accessors here only hand back raw material. getAttestationType and getSupportedExtensionID each return one element at an index, while getAttachmentHint and getUserVerification return a whole long. None of them answers the question a matcher really has, which is whether a particular value is among those the authenticator reports. That answer has to be assembled outside the class every time.

The need is real in this program. ClientActivity walks the supported extension IDs by index, and ClientUtil loops over the attestation types in the same way, while ClientAuth simply takes the attestation type at position 0. Copying values across is a fair reason to loop, but a plain membership question should not need one, and reading only the first type is not the same as asking whether a type is present at all.

For the two lists I want a yes or no query beside each getter. It goes through the existing length and element getters, so it sees exactly the elements that callers see, with the same casts. Searching the underlying JSON array directly would be an alternative, but it would repeat the conversions the getters already do and could drift from them. The attestation query has a second benefit: getAttestationType returns a primitive int, so the comparison is by value. Code that compared boxed Integer objects with == could fail for numbers as large as the attestation tags, which lie beyond the small range Java is guaranteed to cache.

Take an authenticator whose attestation types are 15879 and 15880. Today a caller who wants to know about 15880 and looks only at index 0 gets 15879 and concludes wrongly that it is missing. With the query, the loop compares 15879, moves on, finds 15880 and returns true. Asking for 15881 runs through both elements and returns false, as does any question put to an empty list.

The two masks need a decision about what a multi-bit argument means. I choose overlap: the answer is true when at least one of the given bits is set. A policy typically names several acceptable hints or methods, and any one in common is the interesting fact. Someone who needs every bit can ask once per bit, whereas an all-bits rule could not express overlap in a single call. With an attachment hint of 6, an equality test against 4 fails even though that bit is set; 6 & 4 is 4, so the query returns true, and asking for 1 gives 0 and returns false. An argument of 0 names nothing and is always false.

User verification deserves a caution. The FIDO registry also has a flag in that mask saying that all the listed methods are required together, and a bare overlap test does not interpret it. I keep the query to bits and say so in its comment, because the full matching rule depends on both the policy side and the authenticator side and belongs to whoever holds both. getUserVerification stays available for that work.

Extension IDs are compared exactly, including case, since they are identifiers and not display text. The remaining point to check is a list parsed from JSON that lacks its key: the queries rely on the length getters there just as an outside loop does, so they should behave the same, but how the array wrappers report a length in that state still has to be confirmed. I do not add separate handling for it.

Nothing existing changes its result. The four getters keep their bodies and signatures, and the queries only read state, so what is written as JSON is unaffected. Tests should pin a match at a later list position, a miss, an empty extension list, and IDs differing only in case. For each mask they should cover one set bit, one unset bit, a partly overlapping argument and 0, ideally on both a constructed object and one read back from JSON.

@@ -275,11 +275,31 @@
 	}
 
 	/**
+	 * Tells whether the attachment hint shares at least one bit with the given hints; 0 names no
+	 * hint and never matches.
+	 */
+	public boolean hasAttachmentHint(long hints) {
+		return (attachmentHint & hints) != 0;
+	}
+
+	/**
 	 * Casts the stored element to Integer and unboxes it; elements added by the long constructor
 	 * are Integers.
 	 */
 	public int getAttestationType(int index) {
 		return (Integer) attestationTypes.getElement(index);
+	}
+
+	/**
+	 * Tells whether the given attestation type is in the list, at whatever index.
+	 */
+	public boolean hasAttestationType(int attestationType) {
+		for (int ii = 0; ii < getLengthOfAttestationTypes(); ii++) {
+			if (getAttestationType(ii) == attestationType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getAuthenticationAlgorithm() {
@@ -348,6 +368,19 @@
 		return (String) supportedExtensionIDs.getElement(index);
 	}
 
+	/**
+	 * Tells whether the given extension ID is in the list. IDs are compared exactly, including
+	 * case.
+	 */
+	public boolean hasSupportedExtensionID(String extensionID) {
+		for (int ii = 0; ii < getLengthOfSupportedExtensionIDs(); ii++) {
+			if (extensionID.equals(getSupportedExtensionID(ii))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getTcDisplay() {
 		return tcDisplay;
 	}
@@ -375,6 +408,15 @@
 		return userVerification;
 	}
 
+	/**
+	 * Tells whether the user verification value shares at least one bit with the given methods; 0
+	 * names no method and never matches. This is a plain bit test: a flag that says how methods
+	 * combine is not interpreted, so use getUserVerification where that matters.
+	 */
+	public boolean hasUserVerification(long methods) {
+		return (userVerification & methods) != 0;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
